Every caller has to decide for itself which storage back end a backup token points at, and whether the token is still fresh. The upload code compares the raw platform number against 1 to pick a bucket, and two places run their own expiry check against the stored expiration. Nothing tells a caller whether the credentials for a back end are actually complete before it starts an upload. The token should answer these questions itself: which back end it prefers, and the other one to fall back to. It should also say whether each back end is fully configured and whether it is still valid at a given moment.

At the moment the bean only stores values. The header comment says so plainly: it does neither provider selection nor expiry checks, "so both are left to callers". The platForm field is documented as a raw int that nothing here maps to a back end, and expiration is a plain long with no unit conversion. Every decision about what these values mean lives somewhere else.

I know of two such decisions in the program. The upload manager picks a bucket with `getPlatForm() == 1 ? getOssBucket() : getQiniuBucket()`. Both the upload manager and the release presenter call an `isTokenValid(getExpiration(), ...)` helper of their own. The meaning of "1 means OSS, anything else means qiniu" is therefore a magic number written at a call site. Nothing checks whether the OSS side actually has an endpoint and all three sts values before an upload starts. A token with a missing endpoint is only found out when the OSS client fails.

I want the bean to own this knowledge. I will name the OSS value as a public constant, `PLATFORM_OSS = 1`, and add a `prefersOss()` predicate. That matches the caller's ternary exactly: 1 selects OSS and every other value selects qiniu. I deliberately do not invent a constant for 2. The test builds a token with platForm 2, but the only rule the code shows is "not 1 means qiniu". A second constant would claim more than I know. On top of that predicate, `preferredBucket()` returns the bucket the caller's ternary returns today, and `alternateBucket()` returns the other one. The upload manager logs a "first upload, preferred platform" message, so a fallback to the other back end probably exists or is planned, and it needs this.

For completeness checks I add `hasOssCredentials()`, `hasQiniuCredentials()` and `hasPreferredCredentials()`. The OSS one requires ossBucket, ossServiceEndPoint, stsAccessKeyId, stsAccessKeySecret and stsSecurityToken to be non-null and not blank. Those five are what the upload presenters pass into the OSS client. The qiniu one requires qiniuBucket and qiniuToken. Blankness is judged by a private static helper that treats null or whitespace-only as missing, using only `trim()` and `isEmpty()` from the standard library.

For expiry I considered baking in a clock, such as a `isExpired()` that reads `System.currentTimeMillis()`. I reject it for two reasons. The field comment stresses that there is no unit conversion here. The test sets expiration as `System.currentTimeMillis() / 1000 + 3600`, so the value is probably epoch seconds, but nothing in this class enforces that, and guessing a unit inside the bean would silently break a caller that stores milliseconds. A clock inside the bean would also make it awkward to test. So I add `isValidAt(long now, long margin)`, where both arguments are in the same unit as expiration. I also add `remainingAt(long now)`, which returns the time left, clamped at 0. The caller decides the unit and the clock, and the bean only does the comparison.

The comparison is `expiration - now > margin`, and an expiration of 0 or less is never valid. The default value of the field is 0, so a token the server never filled in must not look valid. Take expiration 1000 and margin 60. At now 900 the difference is 100, and 100 > 60, so the token is valid. At now 940 the difference is exactly 60, and 60 > 60 is false, so it is not valid. The margin boundary is exclusive on purpose, because a token with exactly the margin left is already too close to use. At now 950 it is invalid as well. With expiration left at 0 the method returns false whatever now and margin are. Today the bean has no opinion in any of these cases: it returns 1000 or 0 and the caller decides.

The test token shows how the selection side behaves. It has platForm 2, ossBucket "piano-upload", all three sts fields set and no endpoint. Under the present lines, the upload manager's ternary would pick qiniuBucket, which is null, and nothing would flag it. Under the new lines, `prefersOss()` is false and `preferredBucket()` is null, as before. `alternateBucket()` gives "piano-upload". `hasOssCredentials()` is false because the endpoint is null, `hasQiniuCredentials()` is false, and so `hasPreferredCredentials()` is false. That lets a caller refuse the token before trying to upload. Its expiration is an hour ahead, so `isValidAt(nowSeconds, 60)` is true, which shows that validity and completeness are separate questions.

On naming: the new accessors avoid the `get`/`is` bean-property shape, except `isValidAt`, which takes arguments and so cannot be read as a property. That matters because the bean is probably filled from JSON. With a field-based mapper that changes nothing, but a getter-based serializer would otherwise start emitting extra "preferredBucket" or "ossPreferred" properties. Keeping the names off the property pattern keeps the wire shape identical either way. The fields, their types and toString all stay as they are.

The class implements Serializable without declaring a serialVersionUID. Any new public member changes the computed default. Instances are most likely only handed between components in memory, but whether any are ever written to storage still has to be checked. The serialized fields themselves do not change.

Every existing getter and setter keeps its signature and behaviour, so the lines that read ossBucket, stsAccessKeyId, getPlatForm, getExpiration and the rest compile and return exactly what they do today. I am not rewriting callers here. The upload manager and release presenter can move to the new methods separately, and until then they keep working through the old getters. The comments that the new code makes false also have to change: the header's "does neither provider selection nor expiry checks", the platForm note that "nothing here maps its values to a back end", and the expiration note, which should now describe how the new comparison treats the stored value.

A test should pin down the following. `prefersOss()` is true only for 1. `preferredBucket()` and `alternateBucket()` swap between the two buckets for platForm 1 versus 2. `hasOssCredentials()` goes false when any one of the five OSS values is null, empty or whitespace. `hasQiniuCredentials()` behaves the same way for its two values. `isValidAt` returns true at difference 100 with margin 60, false at exactly 60, and false for an expiration of 0. `remainingAt` returns 0 once now passes expiration, rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Carries upload credentials for two storage back ends side by side: ossBucket and
  * ossServiceEndPoint, qiniuBucket and qiniuToken, and the three sts access fields. It also holds
- * an int platForm and a long expiration. The class only stores what it is given and does neither
- * provider selection nor expiry checks, so both are left to callers.
+ * an int platForm and a long expiration. Besides storing what it is given, it answers which back
+ * end the server prefers, whether each back end's credentials are complete, and whether the token
+ * is still valid at a moment the caller supplies. It never reads a clock itself.
  */
 package com.almeza.piano.bean;
 
@@ -10,10 +11,16 @@
 
 public class BackupTokenBean implements Serializable {
 
+    /**
+     * The platForm value that selects the OSS back end; any other value selects the qiniu one.
+     */
+    public static final int PLATFORM_OSS = 1;
+
     private String ossBucket;
     private String ossServiceEndPoint;
     /**
-     * Stored as a raw int; nothing here maps its values to a back end.
+     * Stored as a raw int; {@link #PLATFORM_OSS} selects OSS and every other value selects qiniu,
+     * see {@link #prefersOss()}.
      */
     private int platForm;
     private String qiniuBucket;
@@ -23,12 +30,32 @@
     private String stsSecurityToken;
     /**
      * A plain long with no unit conversion here; getExpiration returns exactly what was set, or 0
-     * by default.
+     * by default. {@link #isValidAt(long, long)} compares it against values in the same unit and
+     * treats 0 or less as never valid.
      */
     private long expiration;
 
     public long getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Tells whether the token is still usable at {@code now} with more than {@code margin} left
+     * before it expires. Both arguments must use the same unit as expiration. An unset expiration
+     * (0 or less) is never valid.
+     */
+    public boolean isValidAt(long now, long margin) {
+        if (expiration <= 0) {
+            return false;
+        }
+        return expiration - now > margin;
+    }
+
+    /**
+     * Returns how much time is left at {@code now}, in the unit of expiration, never below 0.
+     */
+    public long remainingAt(long now) {
+        return expiration > now ? expiration - now : 0;
     }
 
     public String getOssBucket() {
@@ -41,6 +68,55 @@
 
     public int getPlatForm() {
         return platForm;
+    }
+
+    /**
+     * True when the server prefers OSS for this token.
+     */
+    public boolean prefersOss() {
+        return platForm == PLATFORM_OSS;
+    }
+
+    /**
+     * The bucket of the preferred back end: ossBucket when {@link #prefersOss()}, qiniuBucket
+     * otherwise. May be null if the server left it out.
+     */
+    public String preferredBucket() {
+        return prefersOss() ? ossBucket : qiniuBucket;
+    }
+
+    /**
+     * The bucket of the other back end, for a retry after the preferred one fails.
+     */
+    public String alternateBucket() {
+        return prefersOss() ? qiniuBucket : ossBucket;
+    }
+
+    /**
+     * True when the OSS bucket, endpoint and all three sts fields are present and not blank.
+     */
+    public boolean hasOssCredentials() {
+        return !isBlank(ossBucket) && !isBlank(ossServiceEndPoint)
+                && !isBlank(stsAccessKeyId) && !isBlank(stsAccessKeySecret)
+                && !isBlank(stsSecurityToken);
+    }
+
+    /**
+     * True when the qiniu bucket and token are present and not blank.
+     */
+    public boolean hasQiniuCredentials() {
+        return !isBlank(qiniuBucket) && !isBlank(qiniuToken);
+    }
+
+    /**
+     * True when the preferred back end has complete credentials.
+     */
+    public boolean hasPreferredCredentials() {
+        return prefersOss() ? hasOssCredentials() : hasQiniuCredentials();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getQiniuBucket() {
